The discovery feed is only fetched when the screen is built, when the city is switched, or when the user pulls to refresh. Someone who leaves the app open and returns to the feed an hour later still sees the old features and gets no hint of it. When the user comes back to the feed, from another tab or another screen, it should reload from the first page by itself if that page was last requested ten minutes ago or more, or if its last request failed. Shorter absences must leave the list alone, and the static tab content must not trigger any request.

The feed asks for its first page in three places: in initView when the city is not "2", in the onRefresh callback, and in onRefreshAllData once the views exist. MainActivity calls onRefreshAllData with a city id, so that path follows the city rather than the passage of time. None of the three reacts to the user coming back, and nothing records when the first page was last asked for. A list fetched an hour ago and one fetched a minute ago look the same to the fragment.

So I need a timestamp and a moment to check it. For the timestamp I keep firstPageRequestedAt and set it at each of the three first-page requests, just before the presenter is called. Load-more does not touch it, because fetching page 3 says nothing about how old page 1 is. The limit is ten minutes, held in a constant beside page and limit: long enough that hopping between tabs costs nothing, short enough that a feed left open for a while is renewed.

I considered stamping the time when a response arrives, which measures the age of the content more exactly. The trouble is a city switch. If MainActivity calls onRefreshAllData on the way back from choosing a city, a resume probably follows while that request is still running. With a response-based stamp the old city's time would still be in place, and the resume could start a second fetch of the same page. Marking the request avoids that, and the difference is only the duration of one call.

The moment to check is a return to the screen, and there are two kinds. Coming back from another activity or from the background goes through onResume. Switching between the main tabs probably hides and shows the fragments, which arrives as onHiddenChanged instead; that is worth confirming in MainActivity. I handle both and leave the decision to one helper. In onResume I skip the check while the fragment is hidden, so a discovery tab sitting behind another one does not load for nobody; it gets its turn when it is shown.

The helper first requires oneLaunch and a visible xrvDiscoveryRefresh. The first covers a visibility callback that comes before the views are bound. The second covers city "2", where initView and onRefreshAllData both set that view to GONE and show the static tabs. When the page is old enough, the helper calls startRefresh rather than the presenter directly. That should show the usual indicator and lead into onRefresh, which sets page to 1, so an automatic reload behaves like a pull and needs no second copy of the request. The user does lose the scroll position after a long absence, which I accept as the price of fresh content.

Failure needs its own rule. If only the request time counted, a reload that fails offline would block further attempts for ten minutes while stale features stay on screen. onRequestError already separates the cases: page is above 1 after a failed load-more and is 1 after a failed first page. In the second case I reset the timestamp to 0, which makes the age enormous, so the next return tries again. It does not retry while the user simply stays on the screen.

Take a first page requested at 1,000,000 ms. Today a return at 1,480,000 and one at 1,720,000 both do nothing. With the check, the first gives an age of 480,000, below the limit of 600,000, and the list stays. The second gives 720,000 and a refresh starts. An age of exactly 600,000 also reloads. If that refresh then fails, page is 1, the timestamp becomes 0, and a return a few seconds later starts another one.

I use System.currentTimeMillis because it keeps counting while the device sleeps and needs no import. If the user changes the clock, the worst outcome is one early or one late reload, and pulling still works. Tests should pin down both sides of the ten-minute limit, no request while hidden or for city "2", no extra request on a resume right after onRefreshAllData, and the difference between a failed first page and a failed load-more.

@@ -66,6 +66,15 @@
      * deciding whether more pages exist.
      */
     private int page = 1, limit = 10;
+    /**
+     * Age in milliseconds from which the feed is reloaded when the user comes back to it.
+     */
+    private static final long FEED_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the latest first-page request. It is 0 after such a request failed, so that the feed
+     * counts as stale.
+     */
+    private long firstPageRequestedAt;
     private ACache mAcache;
     private String cityid;
     /**
@@ -103,6 +112,35 @@
     @Override
     protected void initLazyView(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with the visible one; it is checked when shown.
+        if (!isHidden()) {
+            refreshStaleFeed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStaleFeed();
+        }
+    }
+
+    /**
+     * Starts a refresh when the feed is the visible content and its first page is too old.
+     */
+    private void refreshStaleFeed() {
+        if (!oneLaunch || xrvDiscoveryRefresh.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (System.currentTimeMillis() - firstPageRequestedAt >= FEED_MAX_AGE_MS) {
+            xrvDiscoveryRefresh.startRefresh();
+        }
     }
 
     private void init() {
@@ -123,6 +161,7 @@
             llDiscoveryContent.setVisibility(View.VISIBLE);
             xrvDiscoveryRefresh.setVisibility(View.GONE);
         } else {
+            firstPageRequestedAt = System.currentTimeMillis();
             discoveryPresenter.initFeatureChannel(0, cityid, page, limit, true);
             llDiscoveryContent.setVisibility(View.GONE);
             xrvDiscoveryRefresh.setVisibility(View.VISIBLE);
@@ -157,6 +196,7 @@
         xrvDiscoveryRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                firstPageRequestedAt = System.currentTimeMillis();
                 page = 1;
                 discoveryPresenter.initFeatureChannel(0, cityid, page, limit, true);
 
@@ -205,6 +245,7 @@
                 llDiscoveryContent.setVisibility(View.VISIBLE);
                 xrvDiscoveryRefresh.setVisibility(View.GONE);
             } else {
+                firstPageRequestedAt = System.currentTimeMillis();
                 // Starts again from the first page, because this request replaces the whole list.
                 page = 1;
                 discoveryPresenter.initFeatureChannel(0, cityid, page, limit, true);
@@ -264,6 +305,9 @@
         // for page 3 again. Page 1 is never decremented.
         if (page > 1) {
             page--;
+        } else {
+            // The first page failed, so the next return to the feed tries again.
+            firstPageRequestedAt = 0;
         }
     }
 
